Some requests that go through AppointmentResponseCallback can leave their caller suspended forever. If the server's answer is not of the expected type for a cart, payment status, schedule action, token or module request, or if a cart has no items list or an item that cannot be mapped, the exception escapes into the network code and the coroutine never gets an outcome. The caller should instead fail with a RuntimeException that says which response was invalid, as the slots request already does. Valid responses, and null responses that are accepted today, must give the same results as now.

This class has one duty: whatever the request reports, the suspended caller gets exactly one outcome. Several success branches break that duty. Kinds 1, 5, 6 and the fallback in handleEvent cast the response with `as`, and so do both branches of onResponse. When the response has another type, the cast throws before anything touches the continuation.

A ClassCastException thrown there does not reach the coroutine. It travels up into whichever code invoked the callback, which is probably the network layer. That code may crash, or it may swallow the exception. In the second case the coroutine stays suspended, and nothing tells the user that the request has ended. The KDoc on handleEvent even describes this, saying that the exception is thrown out of the method instead of resuming.

The cart branch has a second way to lose the outcome. After a successful cast it evaluates `cart.items!!` and calls `CartListItem.mapCartListItem(item!!, idx)` for each element. A null list, a null element or an exception inside the mapper all escape in the same way as the failed cast. Correcting only the casts would therefore leave the cart request with the same fault, so the mapping has to be covered too.

The same KDoc says that kinds 0, 2, 3 and 4 already turn a wrongly typed response into a RuntimeException. I follow that convention and do not introduce a new exception type. A small private function, `resumeWithInvalidResponse`, takes a message and an optional cause, checks `continuation.isActive`, and resumes with a RuntimeException. Every branch that can now detect a bad response goes through it.

I considered wrapping the whole of handleEvent and onResponse in one try/catch. That is shorter, but `continuation.resume` would then sit inside the try block. If resuming ever threw, for example because the continuation had already been resumed, the catch block would try to resume it again and hide the real mistake. Checking the type first, and catching only around the cart mapping, keeps the resume calls outside any catch.

Null needs care, because `as CartResponse?` accepts it while `as?` turns both null and a wrong type into null. The cart and payment status branches accept a null response today, and that must not become an error. So after the safe cast I test `resp == null && response != null`, which is true only when something arrived and it was of the wrong type. A null response passes that test and continues into the existing code.

Take kind 5 with a PaymentResponse as the response. At present `response as PaymentStatusResponse?` throws ClassCastException, and the continuation is never resumed. With the new check, `resp` is null while `response` is not, so the caller gets RuntimeException("Invalid payment status response"). With a null response, `resp` is null in both versions, and the caller still gets a PaymentStatusOutcome with a null title.

Take kind 1 with a cart whose items are a valid item, null, and another valid item. Today `item!!` throws a NullPointerException at index 1 and the caller keeps waiting. Afterwards the catch block resumes with RuntimeException("Invalid cart response"), and the NullPointerException is its cause. If all three items are valid, the try block yields the same list as before, with the same indices passed to the mapper.

A null items list could also be treated as an empty cart, since a null response is already accepted for kind 1. I prefer to report a failure. A cart object that arrives without its list is malformed, and showing it as empty would tell the user that their items are gone. Dropping only the bad element has a similar drawback, because the list would be silently incomplete. Today this case throws, so delivering that failure to the caller is also the smaller change in meaning.

Kind 6 differs slightly, because a null response there already resumes with "Empty action response". I keep that text for null and use "Invalid action response" for a wrong type, so the two faults can be told apart. Kind 5 and the fallback are, according to the existing comment, handled in exactly the same way. Instead of writing the same check twice, I let kind 5 fall through to the fallback and move its explanation there. PaymentStatusContinuation2 passes kind 7, which already takes that path, while PostPaymentResultCoroutine passes kind 5 and gets the same outcome as before.

In onResponse the parameter is a non-null `Any`, so a null result from `as?` can only mean a wrong type, and no second condition is needed. UserRepositoryImpl uses kind 8 for the token and kind 9 for provider settings, so kind 9 lands in the Module branch. For kind 8 the check comes before the analytics code, so a wrong type still records no success event, just as the failing cast prevents it now. I do not send a failure event either, since adding one would change what is measured.

Cancellation stays safe. The new function does nothing when the continuation is no longer active, so a late bad response to a cancelled caller is ignored. Today the same late response would still throw for kinds 1, 5 and 6, because the cast comes before the `isActive` check. Good responses in onResponse still resume without that check. The class comment and both KDoc blocks describe the old behaviour, so they have to change along with the code.

There are two costs. The ClassCastException names the actual runtime class, and the new message does not; it only says which response was invalid. I accept that because the existing messages are fixed texts too, and a caller may put them on screen. Callers of the token and module requests that catch only a more specific exception would also let the RuntimeException through. That still has to be checked, but a visible failure is better than an endless wait.

Tests should pass a wrongly typed object for kinds 1, 5, 6, 7, 8 and 9 and assert that the call returns normally and the coroutine fails with a RuntimeException with the matching text. For kind 1 they should add a null items list and a null element, and check that the cause is present. Null responses for kinds 1, 5 and 6 need their own cases, so that the first two still succeed and the third still reports "Empty action response". A cancelled continuation that receives a bad response should see nothing at all.

@@ -4,8 +4,10 @@
  * which response type is expected and how failures are wrapped. Kinds 0–6 and a fallback go
  * through handleEvent and handleResult, while kind 8 and a Module fallback go through onResponse
  * and onFailure. The handleEvent and handleResult branches resume only while the continuation is
- * still active, so a cancelled caller is left alone; onResponse and onFailure resume without that
- * check. A continuation can be resumed once, so each instance should receive a single outcome.
+ * still active, so a cancelled caller is left alone; onResponse and onFailure hand over their
+ * regular outcomes without that check. A response of the wrong type, or a cart whose items cannot
+ * be mapped, resumes with a RuntimeException, so the caller is not left waiting. A continuation
+ * can be resumed once, so each instance should receive a single outcome.
  */
 package com.albelix.v2.appointments.repository
 
@@ -44,11 +46,18 @@
 ) :
     RequestCallbacks,
     RequestContext {
+    // Ends the wait when a response has arrived but cannot be used. The cause is set when reading
+    // the response threw. A cancelled caller is left alone.
+    private fun resumeWithInvalidResponse(message: String, cause: Throwable? = null) {
+        if (continuation.isActive) {
+            continuation.resumeWithException(RuntimeException(message, cause))
+        }
+    }
+
     /**
-     * Success path for kinds 0–6. Kinds 0, 2, 3 and 4 check the type with is or as?, so a null or
-     * wrongly typed response becomes a RuntimeException. Kinds 1, 5 and 6 cast with as, so a
-     * non-null response of another type throws ClassCastException out of this method instead of
-     * resuming.
+     * Success path for kinds 0–6. A wrongly typed response becomes a RuntimeException for every
+     * kind. A null response does so for kinds 0, 2, 3, 4 and 6, while kinds 1, 5 and the fallback
+     * accept it and resume with an empty result.
      */
     override fun handleEvent(request: ApiRequest?, response: Any?) {
         when (kind) {
@@ -64,17 +73,27 @@
                 }
             1 -> {
                 // A null response is accepted here and leads to the empty CartLoadResult below.
-                val cartResp = response as CartResponse?
+                val cartResp = response as? CartResponse
+                if (cartResp == null && response != null) {
+                    resumeWithInvalidResponse("Invalid cart response")
+                    return
+                }
                 if (continuation.isActive) {
                     val cart = cartResp?.cart
                     if (cart != null) {
                         // Items are mapped with their position, and mapIndexedNotNull drops null
                         // results while keeping the original indices: with three items and the
                         // second dropped, the list holds the mappings for indices 0 and 2. A null
-                        // items list or a null element throws here.
+                        // items list, a null element or a failing mapping is reported to the
+                        // caller instead of being shown as an empty or shortened cart.
                         val items =
-                            cart.items!!.mapIndexedNotNull { idx, item ->
-                                CartListItem.mapCartListItem(item!!, idx)
+                            try {
+                                cart.items!!.mapIndexedNotNull { idx, item ->
+                                    CartListItem.mapCartListItem(item!!, idx)
+                                }
+                            } catch (e: Exception) {
+                                resumeWithInvalidResponse("Invalid cart response", e)
+                                return
                             }
                         val promos = cart.appliedPromos?.toList() ?: emptyList()
                         // The cart id comes from the first item with a non-blank cartId: with item
@@ -136,24 +155,13 @@
                 }
             }
 
-            5 -> {
-                // A null response or null paymentStatus still resumes. The outcome then has null
-                // title, message and applink, and reload is true only when the server sends true,
-                // so a missing flag gives false.
-                val resp = response as PaymentStatusResponse?
-                if (continuation.isActive) continuation.resume(
-                    PaymentStatusOutcome(
-                        title = resp?.paymentStatus?.title,
-                        message = resp?.paymentStatus?.message,
-                        reload = resp?.paymentStatus?.reload == true,
-                        applink = resp?.paymentStatus?.applink
-                    )
-                )
-            }
-
             6 -> {
                 // For kind 6, a null response is turned into an exception rather than passed on.
-                val resp = response as PaymentResponse?
+                val resp = response as? PaymentResponse
+                if (resp == null && response != null) {
+                    resumeWithInvalidResponse("Invalid action response")
+                    return
+                }
                 if (continuation.isActive) {
                     if (resp != null) continuation.resume(resp)
                     else continuation.resumeWithException(RuntimeException("Empty action response"))
@@ -161,8 +169,15 @@
             }
 
             else -> {
-                // Any kind without its own branch, 8 included, is handled exactly like kind 5.
-                val resp = response as PaymentStatusResponse?
+                // Kind 5 and any kind without its own branch, 8 included, are handled here. A null
+                // response or null paymentStatus still resumes. The outcome then has null title,
+                // message and applink, and reload is true only when the server sends true, so a
+                // missing flag gives false.
+                val resp = response as? PaymentStatusResponse
+                if (resp == null && response != null) {
+                    resumeWithInvalidResponse("Invalid payment status response")
+                    return
+                }
                 if (continuation.isActive) continuation.resume(
                     PaymentStatusOutcome(
                         title = resp?.paymentStatus?.title,
@@ -275,13 +290,17 @@
     }
 
     /**
-     * Neither branch checks isActive, and the unchecked cast throws ClassCastException if the
-     * response has another type.
+     * Neither branch checks isActive before resuming with a valid response. A response of another
+     * type resumes with a RuntimeException, and kind 8 then sends no analytics event.
      */
     override fun onResponse(request: BaseRequest, response: Any) {
         when (kind) {
             8 -> {
-                val resp = response as TokenResponse
+                val resp = response as? TokenResponse
+                if (resp == null) {
+                    resumeWithInvalidResponse("Invalid token response")
+                    return
+                }
                 // The success event is sent before resuming, so it is recorded even if the caller
                 // was already cancelled.
                 EventBuilder().apply {
@@ -298,7 +317,11 @@
             }
             else -> {
                 // Every kind other than 8 expects a Module here.
-                val module = response as Module
+                val module = response as? Module
+                if (module == null) {
+                    resumeWithInvalidResponse("Invalid module response")
+                    return
+                }
                 continuation.resume(module)
             }
         }
